Once the update download has started, nothing in the app can call it off: the fetch runs to the end and the installer opens even if the user no longer wants it. Give the app a way to cancel a running download at any moment. The transfer should stop, the dialog should close through the existing listener, no further progress should arrive and the installer must not open. Cancelling when nothing runs should do nothing.

A cancelled or failed download should also no longer leave half an APK under the final name, or damage a complete file already there.

The download is a one-way street today. The subscriber for the finished file is built inline, and the subscription that subscribing returns is simply dropped. The HTTP call is in the same position: it is created and executed in one expression, so no reference to it outlives that line. The only handle the service keeps is progressSubscription, and that covers the bus, not the transfer. Without a handle on either the subscriber or the call, nobody can stop the work, and onNext always goes on to finishDownload and install.

So two things have to be held: the subscriber, to keep its result from being delivered, and the call, to stop the network traffic. Dropping only the subscriber would keep the installer closed. The io thread might still sit in a blocked socket read, though, because a thread interrupt does not reliably wake one. Cancelling only the call would end the transfer, but it would surface in onError as a failure and be logged as "download failed", which is wrong for something the user chose.

I tie the two together through RxJava. Inside save, the call is created first, and an action that cancels it is added to the subscriber, so unsubscribing is the single trigger. This also settles the awkward ordering. If the cancel lands before save reaches that point, adding to an already unsubscribed subscriber runs the action at once, and execute then throws instead of fetching. After a normal end the same action runs once more against a call that has nothing left to do, which is harmless.

The public entry is a static method beside setOnClickListener. That matches how this class already talks to its dialog, which is through static state and not a bound service. I considered sending a start intent with a cancel action, but that would create a service only to stop it when nothing is running. I also considered cancelling when the service is destroyed. That would change what happens when two starts overlap: the first to finish stops the service, and the second would then be killed, whereas today it carries on.

The static method needs the instance that is working, so onStart of the file subscriber records it in current and puts the subscriber in a list. onStart runs on the subscribing thread, which here is the main thread, before any work is scheduled. A list is better than a single field because onStartCommand does not refuse a second start. With one field, the second download would overwrite the first, and a cancel would miss one of them.

A static reference to a service must not linger. Each subscriber therefore takes itself off the list in onError and onNext before finishDownload, and finishDownload clears current once the list is empty. It does this first, ahead of closing the dialog. If a listener answers dialogCancel by asking for a cancel again, which a dismiss handler might well do, the second request finds current null and returns without looping.

Progress needs care as well. Percentages are posted to the main handler, so one may already be queued when the cancel runs, or the io thread may post one a moment later. Ending the bus subscription does not recall a posted Runnable. Under the present condition, which only asks whether listener is null, a 50 with its length text would reach the listener after dialogCancel. With the extra check on the list it is dropped. On a normal finish the last percent is posted ahead of the result, so the list still holds the download and the percent arrives as before.

Cancelling makes the partial file a much more common sight. The present code opens its sink straight on apkFile, which truncates whatever is there. Take a 10485760-byte APK whose transfer breaks after about 5242880 bytes: today roughly half an APK remains under the final name, and any complete file from an earlier run is gone. Making cancel easy would only multiply that, so the same change has to deal with it.

Deleting apkFile after a cancel looks simpler, but it races. A user can cancel and start again at once, while the old thread is still closing its sink. That thread could then flush leftover bytes into the new file, or delete it. Giving each download its own .part file in the target folder removes the overlap. Only a complete file is renamed to apkFile, and the finally block deletes the part in every other case. In the half-way example the part disappears, and an older complete apkFile stays intact.

The rename stays within one directory, so on Android it replaces an existing file in a single step. If it returns false I throw an IOException, and the download then ends through onError like any other write failure; silently returning a path without the new content would be worse. When the folders cannot be created, it is now creating the part file that throws, where opening the sink did before. The outcome is the same, but the comment there has to say so.

There are two costs. While the download runs, the old APK and the new part share the storage, so a nearly full device may fail where overwriting in place would have fitted. And if the process is killed mid-transfer, the finally block never runs and a .part file stays behind. I accept that over sweeping the folder for old parts, because a sweep could remove one that another download is still writing.

Compatibility is straightforward. VersionModel passes an anonymous downDialogFace, so a new method on that interface would break it. I leave the interface alone and report a cancel through dialogCancel, which already means that the dialog should go. A screen that wants to offer cancelling makes one static call. It has to do so on the main thread, because current and the list are only touched there, and the method's comment says that.

Tests should pin the behaviour from outside. With a slow local server, a cancel mid-transfer should give exactly one dialogCancel, no later progress, no installer intent, no .part file and an untouched earlier apkFile. A cancel with nothing running should do nothing, and so should a second cancel right after the first. A full download should still end with dialogCancel followed by the installer, with the complete bytes at the requested path. A connection cut half-way should leave no file under the final name.

One boundary deserves a test of its own: the cancel that arrives when save has already returned but onNext has not yet run on the main thread. The unsubscribed subscriber then receives nothing, so the installer stays closed, while the finished APK remains at its final path. That seems right to me. The file is whole, and the request was to call off the update, not to erase a good download.

@@ -4,6 +4,10 @@
  * calls finishDownload and then install. Bytes counted by FileResponseBody come back through the
  * bus to onProgress, which posts each new whole percent to the static listener. Because the
  * listener is static, it must be set before the start for dialogShow to reach it.
+ *
+ * cancelDownload calls off what is running: it unsubscribes the waiting subscribers, which cancels
+ * their HTTP calls, and runs finishDownload without install. The bytes go to a .part file beside
+ * the target, which takes the final name only when it is complete.
  */
 package com.pellenex.easypay.model.versioncheck;
 
@@ -21,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +40,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads the new version named by the extra "downloadURL" to "savePath"/"mApkName", reports the
@@ -49,9 +58,20 @@
      */
     private static downDialogFace listener;
 
+    /**
+     * The instance that took the latest download, for cancelDownload to reach; null when it has
+     * none left, so that a stopped service is not held. Used on the main thread only.
+     */
+    private static DownloadApkServiceDialog current;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Subscription progressSubscription;
     /**
+     * One entry for each download of this instance that has not ended yet; a second start may come
+     * while the first still runs. Used on the main thread only.
+     */
+    private final List<Subscription> downloads = new ArrayList<Subscription>();
+    /**
      * Starts at -1 so the first event, even 0%, is reported; it is not reset per start, so a later
      * download in the same instance skips a first percent equal to the last one.
      */
@@ -67,6 +87,25 @@
 
     public static void setOnClickListener(downDialogFace l) {
         listener = l;
+    }
+
+    /**
+     * Calls off the running download: the transfer stops, its partial file is removed, the
+     * listener gets dialogCancel and the installer does not open. Does nothing when no download is
+     * running. Call it on the main thread.
+     */
+    public static void cancelDownload() {
+        DownloadApkServiceDialog service = current;
+        if (service == null) {
+            return;
+        }
+        // An unsubscribed download delivers neither onNext nor onError, so finishDownload is
+        // called here in their place.
+        for (Subscription download : service.downloads) {
+            download.unsubscribe();
+        }
+        service.downloads.clear();
+        service.finishDownload();
     }
 
     @Override
@@ -105,7 +144,7 @@
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 try {
-                    subscriber.onNext(save(url, apkFile));
+                    subscriber.onNext(save(url, apkFile, subscriber));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -115,17 +154,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the main thread before the fetch is scheduled, so a cancel can
+                        // reach the download from its first moment.
+                        current = DownloadApkServiceDialog.this;
+                        downloads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG, "download failed: " + e);
+                        downloads.remove(this);
                         finishDownload();
                     }
 
                     @Override
                     public void onNext(File file) {
+                        downloads.remove(this);
                         // finishDownload runs before install: the progress subscription ends and
                         // the dialog closes, then the installer opens.
                         finishDownload();
@@ -136,8 +185,10 @@
 
     /**
      * Fetches the file through a client whose responses count the bytes read (FileResponseBody).
-     */
-    private File save(String url, File apkFile) throws IOException {
+     * Unsubscribing the subscriber cancels the fetch. Unless the download completes, whatever was
+     * at apkFile before stays as it was.
+     */
+    private File save(String url, File apkFile, Subscriber<?> subscriber) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -147,7 +198,16 @@
                     }
                 })
                 .build();
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        // Cancelling the call also ends a blocked read. If the subscriber is unsubscribed already,
+        // the action runs at once and execute throws; after a normal end it finds nothing to stop.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        Response response = call.execute();
         try {
             // A non-2xx status becomes an IOException, so onError closes the dialog and no error
             // page is saved as the file.
@@ -155,16 +215,28 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             File dir = apkFile.getParentFile();
-            // If creating the folders fails, opening the sink throws and the download ends through
-            // onError.
+            // If creating the folders fails, creating the part file throws and the download ends
+            // through onError.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
+            // Every download has a part file of its own, so one that is still winding down after a
+            // cancel cannot write into, or delete, the file of the next.
+            File part = File.createTempFile("download", ".part", dir);
             try {
-                sink.writeAll(response.body().source());
+                BufferedSink sink = Okio.buffer(Okio.sink(part));
+                try {
+                    sink.writeAll(response.body().source());
+                } finally {
+                    sink.close();
+                }
+                if (!part.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + part + " to " + apkFile);
+                }
             } finally {
-                sink.close();
+                // After a successful rename nothing is left under this name; otherwise the partial
+                // bytes go.
+                part.delete();
             }
         } finally {
             response.close();
@@ -191,7 +263,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // A cancel empties the list, so a percent posted around that moment is dropped
+                // here and does not reach a closed dialog.
+                if (listener != null && !downloads.isEmpty()) {
                     listener.progress(percent, length);
                 }
             }
@@ -199,10 +273,15 @@
     }
 
     /**
-     * Called on both success and error, so the bus subscription ends and the dialog closes either
-     * way.
+     * Called on success, error and cancel, so the bus subscription ends and the dialog closes in
+     * every case.
      */
     private void finishDownload() {
+        // Cleared before the listener is called, so a cancelDownload made from dialogCancel finds
+        // nothing to do.
+        if (downloads.isEmpty() && current == this) {
+            current = null;
+        }
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
             progressSubscription = null;
